The demo screen works out three square-root round trips each time it opens (take a number, take its root, square it again), but the results go nowhere, so someone trying the screen never sees them. Let the user read them there. Holding down one of three existing buttons should briefly show one round trip: the starting number, its root, the squared value and how far that landed from the start. Holding another button should replace the message at once, not queue behind it. Tapping must work as before. On those three buttons a hold no longer counts as a tap.

The arithmetic at the end of onCreate is complete but has no audience. For the third round trip it takes base3 as 610.0, puts the root in sqrt3 and the squared value in square3, and then moves straight on to the string and toast section. All of these are locals, so they vanish when onCreate returns. The only thing shown to the user is a toast whose text comes from a string resource and carries none of these numbers.

That is a pity for a screen built around maths, because the round trip has something to show. The square root of 610 is not representable exactly, so squaring the stored root may miss 610 by a tiny amount. A reader who could see the root and the leftover difference would learn something. Today they would need a debugger to find it.

The screen needs a trigger that leaves its present behaviour alone. Putting the numbers in the opening toast would change a text that comes from resources, and it would appear on every onCreate whether wanted or not. A menu entry would depend on the activity having an action bar, which is a matter of theme. A long press on existing buttons needs no new layout, and setOnLongClickListener is separate from setOnClickListener, so whatever a button does on a tap stays attached.

There are three round trips, so I use three buttons, one each. I pick three of the four whose click listeners are built from the activity and an index without being handed the view. A listener that does receive its view could probably set other handlers on it, so these three are the safer choice. Whether any click listener installs a long-press handler of its own later still has to be checked, since the last one set wins.

One effect on input is worth stating plainly. A view with no long-press listener normally treats a long hold followed by release as a click. With my listener returning true, the hold is consumed and the click does not fire. That is what I want, because otherwise one gesture would show the numbers and also run the button's action. A short tap on the same button still reaches its click listener.

Take 610 as the example. Under the present lines, holding any button shows nothing about it, although sqrt3 is about 24.698 and square3 is close to 610. Under the new lines, holding the third button shows the root sign with 610.0 and 24.698 on the first line, then 24.698 squared as 610.000 on the second, with the difference in brackets. Doubles near 610 are spaced about 1.1e-13 apart, so that difference is either zero or a very small multiple of that step.

This is also why the difference is printed separately in scientific notation. At three decimals the squared value reads 610.000 whether or not it is exact, and the interesting part would be rounded away. An exact case makes the contrast clear: a base of 4.0 with root 2.0 and square 4.0 gives 4.000 and a difference of 0.0e+00. I take the absolute value, since the size of the miss matters here and its sign does not.

The text is made of numbers and mathematical signs only, so it needs no translated string. I write the signs as Unicode escapes so the literal does not depend on the encoding the compiler assumes. The numbers are formatted with the default locale, passed explicitly, so someone used to a decimal comma sees one. I keep the message to two lines because recent Android versions cut text toasts off after two.

Toasts queue by default. Someone holding the three buttons in turn would otherwise wait through each message and could match the wrong numbers to the wrong button. I therefore keep the last round-trip toast in a field and cancel it before showing the next. The opening toast is not held in that field and is never cancelled by this. If the activity is recreated, the field starts as null and onCreate binds the three listeners again, so nothing has to be saved.

Formatting sits in a small static method that touches no view, so a plain unit test can pin it down. With an English default locale, the 4.0 case should produce exactly the two lines described, and the 610 case should contain 24.698 and 610.000 without asserting the last digit of the difference. On a device, a test should confirm that a hold shows the numbers without firing the click, that a tap still fires it, and that each button reports its own base. The class comment also needs a sentence about the long press, because it describes what the screen binds.

@@ -3,7 +3,8 @@
  * computes three square-root round trips, upper-cases a string literal and shows a toast.
  * ActionClickListener13 and ViewClickAnimator instances receive the same view they are bound to.
  * ButtonClickListener2 instances take only the activity. Listeners are created and bound in two
- * rounds, the second after the first is attached.
+ * rounds, the second after the first is attached. Three of the buttons also answer a long press
+ * by showing the numbers of one square-root round trip.
  */
 package com.talvalix.wukongmfwduanj.trash.gpoqztfjdjmlujjskgdsv;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.actions3.ViewClickAnimator;
 
@@ -22,6 +25,10 @@
 import app.ui.ButtonClickListener2;
 
 public class MathButtonDemoActivity extends Activity {
+
+    // The round-trip toast shown last, or null before the first long press. Kept so that the next
+    // one can replace it instead of queueing behind it.
+    private Toast roundTripToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,12 @@
         final double sqrt3 = Math.sqrt(base3);
         final double square3 = Math.pow(sqrt3, 2);
 
+        // 绑定长按事件，显示开方往返结果（3个）
+        // Only the long-press listener is set here, the click listeners of these buttons stay.
+        findViewById(CodeTable.ktxptclazpwwaztaujlldjuvl).setOnLongClickListener(createRoundTripLongClick(base1, sqrt1, square1));
+        findViewById(CodeTable.aimnukkufghhhuirmt).setOnLongClickListener(createRoundTripLongClick(base2, sqrt2, square2));
+        findViewById(CodeTable.lmkgdpalnhjtkdceamlmixy).setOnLongClickListener(createRoundTripLongClick(base3, sqrt3, square3));
+
         // 字符串与Toast
         String originalStr = "wp8eatXcB0GHYIrvnIjZ3naNf3NngjdOdtJqRzXiMkODblmVVZBBKBUxMZ3ybg8jUmL197ubnR6tBmM9ekuBBJBDT3L5K5OdB3NN71KBG7DA3floSiTdVjzBENgb5TfOsrf0Dgiyb5whc98QX1BwvNOqvwqj7iEG8t9LCWTNSAGg7SDdjs476";
         // The no-argument toUpperCase follows the default Locale. Under a Turkish locale, 'i' maps
@@ -102,4 +115,38 @@
         // briefly on each onCreate.
         Toast.makeText(MathButtonDemoActivity.this, getString(ResourceIds.aootuqjmufgiantfzcofax), Toast.LENGTH_SHORT).show();
     }
+
+    /** Creates a long-press listener that shows the given square-root round trip. */
+    private View.OnLongClickListener createRoundTripLongClick(final double base, final double root, final double square) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRoundTrip(base, root, square);
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        };
+    }
+
+    /** Shows one round trip and replaces the one shown before, if any. */
+    private void showRoundTrip(double base, double root, double square) {
+        if (roundTripToast != null) {
+            roundTripToast.cancel();
+        }
+        roundTripToast = Toast.makeText(MathButtonDemoActivity.this, formatRoundTrip(base, root, square), Toast.LENGTH_LONG);
+        roundTripToast.show();
+    }
+
+    /**
+     * Formats a round trip as two lines: the root of the base, then the squared root with its
+     * distance from the base. The distance is in scientific notation, because it is far too small
+     * to show up in three decimals.
+     */
+    static String formatRoundTrip(double base, double root, double square) {
+        final double drift = Math.abs(square - base);
+        // \u221a is the root sign, \u2248 "almost equal", \u00b2 a raised 2 and \u0394 a delta.
+        return String.format(Locale.getDefault(),
+                "\u221a%.1f \u2248 %.3f\n%.3f\u00b2 \u2248 %.3f (\u0394 %.1e)",
+                base, root, root, square, drift);
+    }
 }
